The usage history screen draws one bar for each of the last seven days, but the chart is display-only. Someone who notices a tall bar has to search the whole usage list by hand to find the records behind it. Tapping a bar should narrow the list to that day's records and add the day to the section title. Tapping the selected bar again, or tapping a day with no records, should bring back the full list and plain title. The selected day should survive recreation of the screen, and Arabic layouts must pick the right day.

The chart and the usage list on this screen both come from usageInfo.list, but nothing links them once they are on screen. The list adapter is given every record, while buildDailyUsage reduces the same records to one total per day. The chart setup then calls setTouchEnabled(false), so a tap on a bar does nothing. A user who wants to know what makes up a tall bar has to scroll the list and compare dates.

Two things cause the gap. The first is the disabled touch. The second is that buildDailyUsage throws away the records as it sums: it parses recordDate, forms a day key and adds the amount to usageByDate, so only the total remains. Even with touch enabled, the code would have no way to say which records belong to a bar without parsing every date again.

I therefore want the grouping to be a result of its own. groupByDay does the existing parsing and returns the records of each day, and buildDailyUsage takes that map and sums each group. The bar and the narrowed list then come from the same grouping, so they cannot disagree about the day a record belongs to. The obvious alternative is to filter the list by date inside the tap handler. That would repeat the parsing rules in a second place and print a stack trace for each malformed date again on every tap.

The grouping is keyed by day-start millis instead of the dd/MM/yyyy text used today. The pairs from buildDailyUsage already carry day-start millis as their first value, so the same number can look up a group directly. Both sides obtain it by formatting to day text and parsing that text back with the same pattern and locale, so the values match, even on a day with a clock change. The fallback to 0L for a null parse result stays in buildDailyUsage.

The totals must not move. Take two voice records on 05/03/2024 with durations 30 and 45, and one on 06/03/2024 with duration 60. Under the present lines usageByDate ends up with 75 for the first day and 60 for the second. Under the new lines the first group holds two records and folds from 0f to 75, and the second folds to 60. The amounts are added in the same order, so float rounding is the same too. A record without extraInformation still counts as zero.

With those records inside the seven-day window, the present screen shows three records whatever the user taps. After the change, a tap on the 05/03/2024 bar leaves two records in the list and adds that day in parentheses to the section title. A second tap on the same bar brings back all three records and the plain title. I put the day in the title because the user needs to see that the list is narrowed, and I do not want to depend on how the chart's custom renderer draws a highlighted bar.

A day without records deserves a decision. Its bar has no height, but the chart library selects the nearest entry, so a tap in that column can still select it. An empty list under a dated title would look like a fault, so such a tap goes through onNothingSelected and shows the full list. The test is whether the day has records, not whether its total is above zero. A day whose records all sum to 0 still has a group and can still be opened if the tap selects it.

A record whose date does not parse is skipped by the grouping, exactly as the current sum skips it. For example, a recordDate of "2024-03-05" does not match dd/MM/yyyy HH:mm:ss, so it adds to no bar today. It will also belong to no selectable day. It stays in the full list, because the full list keeps the adapter that was built from usageInfo.list.

Arabic layouts are the easiest place to go wrong. The header comment says that both labels and entries are reversed there, so bar index 0 is today and not the oldest day. The days passed to setUpDaySelection are reversed under the same isArabic check. With seven days, an entry with x equal to 0 maps to today in Arabic and to six days ago otherwise. Leaving out that reversal would open the wrong day for every bar except the middle one.

For gestures, I only want taps. setTouchEnabled becomes true, while setPinchZoom(false), setScaleEnabled(false) and isDragEnabled = false stay as they are. I also turn off double-tap zoom and highlighting by dragging, so that a finger sliding over the chart does not keep changing the list. The screen probably scrolls as a whole, so it is worth checking on a device that a vertical swipe starting on the chart still scrolls it.

The listener is installed where chartShown is true, beside the existing toggle listener. By then the section title and the list adapter are in place, so setUpDaySelection can remember both and put them back later. chartShown only says that no exception occurred, so it can be true for a chart that never received data. setUpDaySelection checks chart.data for that reason and returns early. Collapsing the chart while a day is selected leaves the list narrowed, and the title still names the day.

The selection has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance keeps selectedDay as a field. When the fragment itself is recreated, for instance on rotation, the day comes back from the saved state. In both cases I restore it with chart.highlightValue, which also notifies the listener. The list, the title and the chart's own idea of the selected bar then agree, and the next tap on that bar clears it as usual.

I store the day and not the bar index, because the window moves with the clock. If the screen is restored after midnight, index 3 would mean a different day, whereas a stored day keeps its meaning. If the day has dropped out of the window, it is not found in days, selectedDay becomes null and the full list is shown. The early return for a chart without data also covers a window that has moved past every day with usage, where highlighting would otherwise reach a chart with no data.

Nothing changes for code that opens the screen: UsageHistoryFragment still calls newInstance(bundle), and the selection uses no new argument. Tests should pin down that the daily totals equal the present ones, including for a malformed date and a missing extraInformation. They should also cover tapping a bar, tapping it again, tapping a day without records, the same taps in Arabic, and recreation with a selected day inside and outside the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a usage history screen for one record type: it reads a type code and a parcelled usage
  * list from the fragment arguments, fills a list adapter, and draws a seven-day bar chart of usage
- * summed per day. onViewCreated does all of this in one pass. buildDailyUsage parses each record's
- * date, sums amountOf per day and returns seven (day-start millis, total) pairs, oldest first,
- * which drive both the weekday labels and the bar entries. Arabic layouts reverse the labels and
+ * summed per day. onViewCreated does all of this in one pass. groupByDay parses each record's date
+ * and collects the records of each day. buildDailyUsage sums amountOf per day and returns seven
+ * (day-start millis, total) pairs, oldest first, which drive both the weekday labels and the bar
+ * entries. A tap on a bar narrows the list to the records of that day, and tapping the selected bar
+ * again brings the full list back. Arabic layouts reverse the labels and
  * entries and move the value axis to the right. The companion helpers take the fragment as an
  * argument and read binding and usageViewModel, so they work only after getViewModel and
  * onViewCreated have run.
@@ -25,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import device.AmountFormatter
 import device.AppContentHelper
 import device.BarEntryFactory
@@ -88,6 +93,12 @@
      */
     private lateinit var dateFormatter: DateFormatHelper
 
+    /**
+     * Day-start millis of the bar the user has tapped, or null while the full list is shown. It is
+     * written to the saved state so that the selection survives recreation of the fragment.
+     */
+    private var selectedDay: Long? = null
+
     // Places a bar at the item's index with the value as its height; the middle argument is not used
     val barEntryFactory = BarEntryFactory { index: Int, _: Number, value: Number ->
         BarEntry(index.toFloat(), value.toFloat())
@@ -196,9 +207,13 @@
 
             binding.usageList.adapter = UsageHistoryAdapter(usageInfo.list, requireActivity())
 
+            // Feeds both the bar totals and the list shown for a tapped bar, so the two always
+            // agree on the day a record belongs to.
+            val recordsByDay = groupByDay(usageInfo.list)
+
             // Always holds seven days, oldest first, whatever the records contain. This is why
             // sorted[0] below cannot be out of range.
-            val sorted = buildDailyUsage(usageInfo.list)
+            val sorted = buildDailyUsage(recordsByDay)
             val order = ArrayList<String>()
             sorted.forEach {
                 // Each pair's day-start millis becomes a short weekday name. For example, a day
@@ -328,10 +343,12 @@
                         setHighlightFullBarEnabled(false)
                         setPinchZoom(false)
                         setScaleEnabled(false)
-                        // The chart is display-only, with touch, zoom, scaling and dragging all
-                        // disabled.
-                        setTouchEnabled(false)
+                        // Tapping a bar is the only gesture the chart reacts to. Zoom, scaling and
+                        // dragging are all disabled.
+                        setTouchEnabled(true)
                         isDragEnabled = false
+                        isDoubleTapToZoomEnabled = false
+                        isHighlightPerDragEnabled = false
 
                         setDrawBarShadow(false)
                         setDrawGridBackground(false)
@@ -406,6 +423,13 @@
             binding.summary.summaryContainer.visibility = View.GONE
             if (chartShown) {
                 binding.toggleButton.setOnClickListener { toggleDetails(this) }
+                // Must follow the order of the bar entries, which are reversed for Arabic.
+                val days = sorted.map { it.first }
+                setUpDaySelection(
+                    if (isArabic(requireContext())) days.reversed() else days,
+                    recordsByDay,
+                    savedInstanceState
+                )
             } else {
                 binding.chart.visibility = View.GONE
                 binding.toggleButton.setImageResource(R.drawable.ic_arrow_down_pink)
@@ -502,11 +526,66 @@
         }
     }
 
-    // Sums usage per day for the last seven days, oldest day first.
-    private fun buildDailyUsage(edrs: List<Edr>): List<Pair<Long, Float>> {
-        // Keyed by day text in dd/MM/yyyy form. All records from the same calendar day share one
-        // entry.
-        val usageByDate = LinkedHashMap<String, Float>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong("selected_day", it) }
+    }
+
+    /**
+     * Lets a tap on a bar narrow the usage list to that day. days holds the day-start millis behind
+     * each bar index, and recordsByDay uses the same millis as keys. Tapping the selected bar again,
+     * or a day without records, brings back the full list and its plain title.
+     */
+    private fun setUpDaySelection(
+        days: List<Long>,
+        recordsByDay: Map<Long, ArrayList<Edr>>,
+        savedInstanceState: Bundle?
+    ) {
+        val chart = binding.chart
+        // A chart that was left unconfigured has no data and therefore no bars to tap.
+        if (chart.data == null) return
+
+        val fullListAdapter = binding.usageList.adapter
+        val fullListTitle = binding.sectionTitle.text.toString()
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val day = e?.let { days.getOrNull(it.x.roundToInt()) }
+                val records = day?.let { recordsByDay[it] }
+                if (day == null || records == null) {
+                    onNothingSelected()
+                    return
+                }
+                selectedDay = day
+                binding.usageList.adapter = UsageHistoryAdapter(records, requireActivity())
+                binding.sectionTitle.text = "$fullListTitle (${formatSince(day)})"
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                binding.usageList.adapter = fullListAdapter
+                binding.sectionTitle.text = fullListTitle
+            }
+        })
+
+        // The field is still set when only the view was recreated; the bundle covers a new fragment.
+        val restoredDay = selectedDay ?: savedInstanceState?.getLong("selected_day")
+        val restoredIndex = days.indexOfFirst { it == restoredDay }
+        if (restoredIndex >= 0) {
+            // Also notifies the listener above, which narrows the list.
+            chart.highlightValue(restoredIndex.toFloat(), 0)
+        } else {
+            // Nothing was selected, or the day has left the seven-day window since.
+            selectedDay = null
+        }
+    }
+
+    /**
+     * Groups the records by calendar day, keyed by that day's local midnight in millis. Each group
+     * keeps the order of the given list.
+     */
+    private fun groupByDay(edrs: List<Edr>): Map<Long, ArrayList<Edr>> {
+        val recordsByDay = LinkedHashMap<Long, ArrayList<Edr>>()
         // Record dates must match this pattern. A record that fails to parse is skipped by the
         // elvis return below.
         val parser = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
@@ -519,12 +598,23 @@
                 e.printStackTrace()
                 null
             } ?: return@forEach
-            val key = keyFormat.format(parsed)
-            // A record without extraInformation counts as zero.
-            val value = edr.extraInformation?.let { amountOf(edr, it) } ?: 0f
-            // Adds to the running day total. For example, two voice records on the same day with
-            // durations 30 and 45 give 75.
-            usageByDate[key] = usageByDate.getOrDefault(key, 0f) + value
+            // Formatting to day text and parsing it back drops the time of day.
+            val day = keyFormat.parse(keyFormat.format(parsed))?.time ?: return@forEach
+            recordsByDay.getOrPut(day) { ArrayList() }.add(edr)
+        }
+        return recordsByDay
+    }
+
+    // Sums usage per day for the last seven days, oldest day first.
+    private fun buildDailyUsage(recordsByDay: Map<Long, List<Edr>>): List<Pair<Long, Float>> {
+        val keyFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Adds up each day's records. For example, two voice records on the same day with
+        // durations 30 and 45 give 75.
+        val usageByDay = recordsByDay.mapValues { (_, edrs) ->
+            edrs.fold(0f) { total, edr ->
+                // A record without extraInformation counts as zero.
+                total + (edr.extraInformation?.let { amountOf(edr, it) } ?: 0f)
+            }
         }
 
         // Starts from now and steps back one day after each key. This yields today through six
@@ -539,12 +629,11 @@
         // Days with no records get 0. Records older than six days ago or dated after today are
         // never read back, so they are left out of the chart.
         return lastSevenDays.map {
-            val value = usageByDate[it] ?: 0f
             // Parsing the key back gives that day's local midnight in millis. A null result falls
             // back to 0.
             val date = keyFormat.parse(it)
             val time = date?.time ?: 0L
-            Pair(time, value)
+            Pair(time, usageByDay[time] ?: 0f)
         }
     }
 
